The onboarding view model does not tell its screens clearly when a request fails. If the pages cannot be loaded, loadSuccess stays silent and isLoading only receives false. If the selection cannot be submitted because the call itself fails, submitResult receives nothing, so the user can wait forever on a screen that never reacts. Screens need a dependable signal for a failed load and a separate one for a failed submission, plus a single call that repeats whatever failed. What loadSuccess, isLoading and submitResult deliver today must stay the same.

The view model has two requests, and each has an outcome that a screen cannot recognise. In getOnBoardingData the onError handler posts false to isLoading and logs the throwable, while loadSuccess only ever gets true, from onSuccess. In submitSelectedOptions a response code of 200 posts true to submitResult and any other code posts false, but onError only logs. The existing comment there says so itself: submitResult observers then receive no value.

The gap matters most for submission. NewOnBoardingFragment calls submitSelectedOptions and getOnBoardingData, so it starts both requests and probably waits on the LiveData to move on. With the device offline, the submission ends in onError, the error goes to the log, and no observer is told. The user sees a screen that has simply stopped reacting.

The obvious short fix is to post false to submitResult from onError. I decide against it, because false currently means that the server answered with a code other than 200. An existing observer may show a text that fits only that case, and it would suddenly run for a lost connection as well. The requirement is also that existing LiveData keep delivering what they deliver now, so the new information needs its own channel.

Reusing isLoading for the load failure is no better. It receives false on failure, but a false on something called isLoading reads as "not loading", not as "failed". A screen that treated it as an error would depend on an accident of the current code. A separate loadFailed says what it means and leaves isLoading alone.

I use two Boolean LiveData, loadFailed and submitFailed, rather than one field holding the last failure. With a single field, a failed load would overwrite a failed submission, or a new load would wipe the record of it. The requests are independent, so their failure states should be too. Plain MutableLiveData<Boolean> also matches how the class already declares loadSuccess and submitResult.

Each attempt posts false to its failure flag before the call is built, which lets a screen hide an old error message as soon as the repeat starts. For submission I put that inside the try, directly before apiRx, so the flag is only reset once the request is really about to be created. I post false again on success. Nothing in these functions prevents two overlapping attempts, and if the earlier one fails before the later one succeeds, the flag would otherwise stay true although the selection has been saved.

Every failing exit of the submission has to set the flag: the code other than 200, the catch inside onSuccess, onError, and the outer catch around apiRx. The inner catch is unlikely to run, but today it logs and reports nothing, which is the same silence as in onError. Covering all four lets the flag's documentation promise that it becomes true whenever an attempt ends without a 200.

Take a submission that answers with code 500. Under the present lines submitResult gets false; under the new ones it still gets false, and submitFailed gets true as well. Now take one where the call throws a network error and onError runs. At present only logRequestThrowable is called and submitResult stays silent. Afterwards submitResult is still silent, but submitFailed becomes true, so the screen has something to react to. With code 200, submitResult gets true as before and submitFailed ends at false.

For the repeat I add retryFailedRequests, which checks both flags and calls getOnBoardingData, submitSelectedOptions, both or neither. A screen could make those calls itself, but then each screen would have to map flags to requests. Because it goes through the public functions, a repeated submission uses the id lists as they are at that moment. That is what I want: if the user changes a choice after the failure, the new choice should be sent, not an old body kept from the first attempt.

The flags are set with postValue, as everywhere else in the class, since the thread of the callbacks is up to apiRx. The consequence is that the new value arrives on the main thread slightly later, and a quick false followed by true may reach observers as just true. That is harmless, because only the latest state counts. A useful side effect is that once the posted false has arrived, a second tap on a retry button finds the flag cleared and does nothing while the first repeat is running. A tap handled before that delivery could still start a second attempt, which the class already allows for direct calls.

Some comments have to follow. The KDoc of getOnBoardingData says that on failure it only posts false to isLoading and logs, which would no longer be true. The comment above the code check should now point to submitFailed for attempts that need repeating. The header comment should mention the failure flags, since it describes how outcomes are reported. Existing observers need no change, and before the first request both flags have no value, so a new observer is not called with a misleading state.

A test should use a rule that runs postValue synchronously and a stubbed service. It should pin down that a load error sets loadFailed to true, leaves loadSuccess without a value and keeps the earlier onBoardingData. For submission it should cover 200, another code and a thrown error, checking submitResult and submitFailed together so that the silence of submitResult in the last case is fixed as intended. Finally, retryFailedRequests should issue no call when nothing has failed, exactly one call for the request that failed, and should send ids that were changed after the failure.

@@ -2,7 +2,8 @@
  * Loads the onboarding pages from the server and submits the ids the user picked, reporting each
  * outcome through LiveData. getOnBoardingData fills onBoardingData and posts loadSuccess.
  * submitSelectedOptions reads the four id lists, serializes them as JSON and posts whether the
- * server answered with code 200.
+ * server answered with code 200. An attempt that does not succeed is reported through loadFailed
+ * or submitFailed, and retryFailedRequests repeats whichever request is marked there.
  */
 package com.sybenor.bucketlist.newOnBoarding
 
@@ -40,6 +41,19 @@
     val submitResult = MutableLiveData<Boolean>()
     val submitResultLiveData = submitResult
 
+    /**
+     * True after an attempt to load the pages has failed, false once a new attempt starts or the
+     * pages have arrived. It has no value before the first attempt.
+     */
+    val loadFailed = MutableLiveData<Boolean>()
+
+    /**
+     * True after an attempt to submit the selection has ended without a code 200 answer, whether
+     * the server sent another code or the call itself failed. False once a new attempt starts or
+     * the selection has been accepted. It has no value before the first attempt.
+     */
+    val submitFailed = MutableLiveData<Boolean>()
+
 
     var onBoardingData = ArrayList<NewOnBoard>()
 
@@ -59,23 +73,43 @@
 
     /**
      * On success it replaces onBoardingData with a fresh copy of the response result before
-     * posting true, so observers reading the list see the new pages; on failure it only posts
-     * false to isLoading and logs the error.
+     * posting true, so observers reading the list see the new pages; on failure it posts false to
+     * isLoading and true to loadFailed, logs the error and leaves onBoardingData as it was.
      */
     fun getOnBoardingData() {
+        loadFailed.postValue(false)
         apiRx<NewOnBoardResponse> {
             single = ApiRepository.apiService.getOnBoardingData()
             onSuccess = { newOnBoardingResponse ->
                 onBoardingData = ArrayList(newOnBoardingResponse.result)
+                loadFailed.postValue(false)
                 loadSuccess.postValue(true)
             }
             onError = { e ->
                 isLoading.postValue(false)
+                loadFailed.postValue(true)
                 logRequestThrowable(e)
             }
         }
     }
 
+    /**
+     * Repeats every request whose last attempt failed and does nothing when none did. A repeated
+     * submission sends the ids that are selected now, not those of the failed attempt.
+     */
+    fun retryFailedRequests() {
+        if(loadFailed.value == true) {
+            getOnBoardingData()
+        }
+        if(submitFailed.value == true) {
+            submitSelectedOptions()
+        }
+    }
+
+    /**
+     * Sends the selected ids to the server. submitResult receives a value only when the server
+     * answers; submitFailed becomes true for every attempt that does not succeed.
+     */
     fun submitSelectedOptions() {
         // languageIds goes into SelectedOptions only when it holds at least one id; otherwise the
         // three-argument form is serialized. Either way the JSON is sent as an application/json
@@ -88,26 +122,33 @@
 
         Utility.serializeToJsonString(SelectedOptions(genderIds, ageIds, videoCategoryIds))
         try {
+            submitFailed.postValue(false)
             apiRx<OnBoardingSubmitDataResponse> {
                 single = ApiRepository.apiService.submitOnBoardingData(body)
                 onSuccess = {
                     try {
                         // Any response code other than 200 posts false, while a failure handled in
-                        // onError posts nothing, so submitResult observers then receive no value.
+                        // onError posts nothing to submitResult. submitFailed becomes true in both
+                        // cases, so it is the one to observe for an attempt worth repeating.
                         if(it.code == 200) {
+                            submitFailed.postValue(false)
                             submitResult.postValue(true)
                         } else{
+                            submitFailed.postValue(true)
                             submitResult.postValue(false)
                         }
                     } catch (e : Exception){
+                        submitFailed.postValue(true)
                         logRequestError(e)
                     }
                 }
                 onError = {
+                    submitFailed.postValue(true)
                     logRequestThrowable(it)
                 }
             }
         } catch (e: Exception){
+            submitFailed.postValue(true)
             ExceptionLogger.getLogger(OnBoardingViewModel::class.java).log(e)
         }
     }
